The fight layer test says a new match is on offer both while the fight runs and after it ends, but it never checks that. With status 2 it counts three actions and reads two labels. With status 4 it counts two and reads one. The last button could be blank, repeat its neighbour, or still say surrender after the fight, and the test would pass. Every action's label should be checked in both states, including that the same new match action carries over, so that a wrong last button makes the test fail. Existing checks must stay.

The test makes a promise in its comments that its assertions do not keep. While the fight runs, the comment lists overtime, surrender and a new match, yet only children 0 and 1 of `opts` have their text compared. The comment above the count even admits it: three children are counted but only the first two labels are read. After the fight the comment lists once more and a new match, and again only child 0 is compared. The new match action is the one thing both states share, and nothing about it is pinned beyond its being counted.

That matters because a count says very little about a row of buttons that is rebuilt on a status change. A plausible mistake in such code is to leave an old button in place or to put the same label in twice, and both keep the count right. Suppose status 2 yields "加时", "投降" and "投降". The present lines see three children, the right first label and the right second label, and pass. With the new lines the third label is found among the two before it, so the test fails with a message saying that the new match action repeats another one.

The second state has the same hole. Suppose status 4 yields "再来一局" and a leftover "投降". The present lines count two, read the first label and pass, although surrendering a finished fight makes no sense. Under the new lines the label at index 1 is compared with the one that stood last while the fight ran. That earlier label has already been shown to be neither "加时" nor "投降", so the leftover cannot match and the test fails where it should.

The obvious way would be to write the literal wording of the new match button into both places, as is done for the other labels. I do not want to do that, because the test states that wording nowhere and I would be guessing at it. What the comments do state is a relation: the same action is offered in both states. So I take the last label from the running state, require that it has text and differs from its neighbours, and then require the same label last in the finished state. If someone later confirms the wording, a literal comparison can be added next to this.

This does rest on one assumption, namely that the component uses the same text for a new match in both states. The comments use the same words for both, so it is probably so, but it should be confirmed by running the test against the component. If the two labels turned out to differ on purpose, the comments here would be misleading and the expectation would need to be spelled out per state. I would rather have the test raise that question than go on leaving the last button unread.

To read the labels I want one small helper, `labelsIn`, that walks every child under `cl_opts` and returns the texts in order. Both states need the same walk, and writing the cast and `getText().toString()` out for each further child would only add noise. The helper checks that each child is a `TextView` before casting, so an unexpected child gives a failure that names its position and not a bare `ClassCastException`. The header already says the test reads the `TextView`s the component put there, so this asks for nothing new in kind.

The helper looks the group up in the panel each time and does not take the `opts` reference. The finished state is read today through a reference obtained before the status changed. If the component ever took that group out of the panel and still updated it, the held reference would look right while the panel showed something else. Looking it up from `panel` checks what is actually in there, while the existing checks through `opts` carry on beside it.

There are a few edge cases to settle. A blank last label has to be rejected on its own, since an empty string in both states would satisfy the comparison between them and also differ from the other labels. The finished state also needs a check that the new match label is not "再来一局", because otherwise two identical buttons would pass there if the running state ended with that text too. I assert the size of each list before indexing into it, so a missing action is reported as a wrong count.

All the existing assertions stay as they are, with the same literals and counts, so nothing that fails today starts to pass. The comment about reading only two labels becomes false and has to be rewritten, and the header should say that every label is read and how the last one is judged, since a reader will otherwise wonder why its text is not written out. The posts and the idling of the looper need no change, because the problem is in what is read afterwards.

@@ -2,12 +2,16 @@
  * Checks that the fight layer fills the panel it is told about with action buttons that change
  * with the fight's status. The test adds the component to the seat container, then posts on the
  * plugin bus a FightPanelShowEvent naming a bare FrameLayout as the panel. It then posts status
- * changes and reads the TextViews the component put under cl_opts inside that panel. The looper is
- * idled after the posts so the panel has been filled before it is read.
+ * changes and reads the label of every TextView the component put under cl_opts inside that panel.
+ * The wording of the last action, a new match, is not spelled out: it is only required to have a
+ * label of its own and to keep that label from one status to the next. The looper is idled after
+ * the posts so the panel has been filled before it is read.
  */
 package com.yy.love.allador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.allador.event.AllaDorStatusChangeEventArgs;
 import app.event.args.FightPanelShowEvent;
@@ -68,10 +75,18 @@
 
         // while the fight runs (status 2): overtime, surrender and a new match
         ViewGroup opts = panel.findViewById(R.id.cl_opts);
-        // Three children are counted but only the first two labels are read.
         assertEquals(3, opts.getChildCount());
         assertEquals("加时", ((TextView) opts.getChildAt(0)).getText().toString());
         assertEquals("投降", ((TextView) opts.getChildAt(1)).getText().toString());
+
+        // The last action must have a label, and not one of the two before it. The label is kept
+        // to be compared with the last action after the fight.
+        List<String> running = labelsIn(panel);
+        assertEquals(3, running.size());
+        String newMatch = running.get(2);
+        assertFalse("the new match action has no label", newMatch.isEmpty());
+        assertFalse("the new match action repeats another one",
+                running.subList(0, 2).contains(newMatch));
 
         // The cl_opts group found above is read again, and after this change it holds 2 children.
         com.duowan.yylovemodel.PluginBus.INSTANCE.get().post(new AllaDorStatusChangeEventArgs(2, 4));
@@ -80,5 +95,25 @@
         // after it (status 4): once more and a new match
         assertEquals(2, opts.getChildCount());
         assertEquals("再来一局", ((TextView) opts.getChildAt(0)).getText().toString());
+
+        // The new match is the one action offered in both states, so its label carries over. An
+        // overtime or surrender button left behind would show up here.
+        List<String> finished = labelsIn(panel);
+        assertEquals(2, finished.size());
+        assertEquals(newMatch, finished.get(1));
+        assertFalse("the new match action repeats another one", "再来一局".equals(newMatch));
+    }
+
+    /** The labels of all actions now under cl_opts in the panel, in the order they stand there. */
+    private static List<String> labelsIn(ViewGroup panel) {
+        // The group is looked up anew each time, so what is read is what the panel holds now.
+        ViewGroup opts = panel.findViewById(R.id.cl_opts);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < opts.getChildCount(); i++) {
+            assertTrue("action " + i + " is not a TextView",
+                    opts.getChildAt(i) instanceof TextView);
+            labels.add(((TextView) opts.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 }
